When the coupon screen is opened from the payment screen to pick a coupon for one car, the usage line of each normal coupon is meant to name the car's plate number, but nothing is known about the user's cars in that mode. The plate lookup finds no cars, so the line is filled with null. The plate number should appear in chooser mode just as it does when browsing all coupons. The chooser must still list only the coupons of the given car, and leaving and returning to the screen should not fetch the car list again.

Today the activity runs in two modes, decided by whether the car id extra is set. In browse mode, onResume calls loadUserCarList, whose car-list reply fills mCachedCarInfos and then starts one coupon request per car. In chooser mode, onResume calls only loadCouponList(mCarId), so mCachedCarInfos stays null. The field's own comment says as much: plate lookups return null in chooser mode. bindNormalCoupon passes the result of getPlateNumberFromCarId straight into String.format with mCouponUseCommentsFormat. If that format uses %s, which is probably the case, a null argument becomes the literal text "null".

Take an example. The chooser is opened for car "12", which has the plate "ABC", and the server returns one paid coupon for that car. Right now the message row reads the format with "null" where the plate should be. After the change, the coupon row can still arrive first and show "null" for a moment. When the car-list reply lands, mCachedCarInfos holds car "12" and a notifyDataSetChanged rebinds the row, which then shows "ABC". In browse mode the sequence stays as it is: the car list arrives, its cars are cached, and one coupon request goes out per car.

The cause is simple. The only source of plate numbers is the car-list reply, and chooser mode never asks for it. I want to send that same request in chooser mode too, but for a narrower purpose. The reply handler for GET_USER_CAR_LIST_URL always loops over the cars and calls loadCouponList for each. Reused unchanged in chooser mode, it would pull in the coupons of every car and break the promise that the chooser shows only the coupons of the car it was opened for. So the handler has to branch on isChooseCoupon(). In chooser mode it caches the list and calls mListAdapter.notifyDataSetChanged(), so rows already on screen pick up their plates. Otherwise it keeps the current loop.

I considered calling loadUserCarList from the chooser branch of onResume. That method also requests GET_MEAL_COUPON_LIST, and the meal reply appends meal coupons to the adapter. That would put coupons that do not belong to the car into the chooser. So I add a small separate loader. It builds the auth JSON the same way, sends only the car-list request, and logs through MyLog on a JSONException like the existing code does. If no user is logged in it does nothing, which matches loadUserCarList.

The guard in onResume uses isChooseCoupon() and not just the else branch. The existing check compares mCarId with null, while isChooseCoupon treats an empty string as browse mode. With an empty id, the car-list reply would take the browse path and start per-car coupon requests on top of the loadCouponList("") call. Requiring isChooseCoupon() keeps that odd case exactly as it is today. I also skip the request when mCachedCarInfos is already non-null. Plates do not change while the screen is open, and onResume runs again when the user comes back from the get-coupon screen, so there is no need to fetch the list again. onResume still clears the adapter and reloads the coupons, so the coupon list itself stays fresh.

If the car-list request fails in chooser mode, the reply goes through showWithResponse like every other failure, and the rows keep their current text. That is no worse than today. Meal coupons are not affected because bindMealCoupon never looks up a plate. Selection and the right-hand "do not use" button do not touch the cache, so what PayActivity gets back under EXTRA_COUPON is unchanged.

Two comments would become false and need mending. The javadoc on mCachedCarInfos says the cache is filled only by the car-list reply and stays null in the chooser. The comment in the car-list reply says every success starts one coupon request per car. Both should describe the new split.

A test should pin down three things. In chooser mode, a car-list reply fills the cache but starts no further GET_USER_COUPONS requests, and a normal coupon row shows the matching plate. In browse mode, the number of coupon requests still equals the number of cars returned. A second onResume in chooser mode, after the cache is filled, sends only the coupon request and not the car-list request.

@@ -50,8 +50,9 @@
 	public static final String EXTRA_CAR_ID = "car_id";
 	private String mCouponUseCommentsFormat = null;
 	/**
-	 * Filled only by the car-list reply; in chooser mode it stays null, so plate lookups return
-	 * null.
+	 * Filled only by the car-list reply. Browse mode requests that list to find the cars to load;
+	 * chooser mode requests it once, only to supply plate numbers. Until it arrives, plate lookups
+	 * return null.
 	 */
 	private List<CarInfo> mCachedCarInfos = null;
 
@@ -135,6 +136,11 @@
 			loadUserCarList();
 		} else {
 			loadCouponList(mCarId);
+			// The chooser fetches the car list only for plate numbers, and only while the cache is
+			// empty.
+			if (isChooseCoupon() && mCachedCarInfos == null) {
+				loadCarInfosForPlateNumbers();
+			}
 		}
 	}
 
@@ -169,6 +175,27 @@
 	}
 
 	/**
+	 * Chooser mode asks for the car list only to fill the plate number cache; its reply starts no
+	 * coupon requests, so the chooser keeps showing the coupons of its own car only.
+	 */
+	private void loadCarInfosForPlateNumbers() {
+		AppApplication app = (AppApplication) getApplication();
+		UserInfo userInfo = app.getLoginUser();
+		if (userInfo == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = UserInfo.createAuth(userInfo.getAuthKey());
+			InternetRequest.getInstance().startRequest(
+					Request.Method.POST, URLRequest.GET_USER_CAR_LIST_URL,
+					jsonObject, UserCouponActivity.this);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyLog.e(this, "parse json error when create auth key");
+		}
+	}
+
+	/**
 	 * One request per car id, called once for the chooser's car or once per cached car; every
 	 * reply is appended.
 	 */
@@ -301,11 +328,16 @@
 			}
 		} else if (URLRequest.GET_USER_CAR_LIST_URL.equals(url)) {
 			if (response.getType() == RequestResponse.ResultType.TYPE_SUCCESS) {
-				// Caches the cars, then starts one coupon request per car; an empty car list
-				// starts none and leaves only meal coupons.
+				// Caches the cars. In chooser mode the cache only supplies plate numbers, so the
+				// rows are rebound to show them. Otherwise one coupon request starts per car; an
+				// empty car list starts none and leaves only meal coupons.
 				mCachedCarInfos = (List<CarInfo>) response.getResult();
-				for (CarInfo carInfo : mCachedCarInfos) {
-					loadCouponList(carInfo.getId());
+				if (isChooseCoupon()) {
+					mListAdapter.notifyDataSetChanged();
+				} else {
+					for (CarInfo carInfo : mCachedCarInfos) {
+						loadCouponList(carInfo.getId());
+					}
 				}
 			} else {
 				showWithResponse(response);
